The stacked ticket drawable fixes its stacking direction and its perspective effect when it is constructed. A screen that wants to flip the stack, for example when the header moves between the top and bottom of a layout, or turn the narrowing perspective on or off, has to throw the drawable away and build a new one, then set the ticket count again. The drawable should let both choices be changed on an existing instance, and read back, with the current tickets re-tinted state kept and laid out again right away. Existing callers must keep working exactly as today.

Today mIsTop and mPerspective are written only in the two constructors. The field comment on mIsTop even says so: it is set only in the constructors and read when children are created and laid out. setTicketCount copies mIsTop into every new TicketEdgeDrawable through setIsTop, and updateDrawableBounds reads both flags: mIsTop picks whether the front ticket is pinned to the bottom or top edge and which way back tickets move, and mPerspective decides whether each back ticket is inset and whether the gap shrinks by mOffsetStep. Because nothing else writes the flags, there is no way to change them after construction short of building a new drawable.

The need is modest: two public setters, plus matching getters so a host can ask what the drawable is currently doing. The setters should update state, push the change to existing children where the children hold a copy of it, re-run the layout for the current bounds and invalidate. setTicketCount already ends with exactly that pair, updateDrawableBounds(getBounds()) followed by invalidateSelf(), so I follow the same pattern rather than inventing a new relayout path.

For the direction setter, the children matter. Each TicketEdgeDrawable received setIsTop(mIsTop) when it was created, so changing only the field would lay the stack out upside down while every child still draws its edge the old way. I loop over mDrawables and call setIsTop on each, the same call setTicketCount already makes. The fill and stroke tints do not depend on direction, so the children can be kept rather than recreated, which also keeps whatever colour filter was forwarded to them. The perspective setter needs no child update at all; perspective lives entirely in updateDrawableBounds and getMinimumHeight.

I considered an alternative the code suggests: have the setters simply call setTicketCount again with the current length. That would work for perspective but throw away the children and the colour filter that setColorFilter pushed to them, and it would assert if no count had been set yet. Re-laying out in place is cheaper and has no such corner.

Edge cases. Before setTicketCount is called mDrawables is the empty array from the constructor, so the child loop does nothing and updateDrawableBounds returns at once on length zero; the setter just records the flag for later, and the next setTicketCount picks it up because it reads mIsTop when creating children. Setting a flag to its current value should be a no-op, so I return early and avoid a needless invalidate. A single ticket is unaffected by perspective: the loop in updateDrawableBounds starts at length minus two and never runs, and getMinimumHeight adds no gaps.

Values for an example. Take three tickets, bounds 1000px wide, and suppose the base offset converts to 10px and the step to 2px. With perspective on, the middle ticket is 980px wide and the back one 980 minus 2 times 9, that is 962px; gaps are 10px then 8px, and the minimum height is the ticket height plus 18. After setPerspective(false) all three stay 1000px wide, both gaps are 10px, and the minimum height becomes the ticket height plus 20. After setIsTop(false) with perspective on, the front ticket's bottom becomes its top plus its minimum height and the back tickets move down by 10 and then 8 instead of up.

Since the minimum height can change with perspective, I say so in the setter's comment: invalidating only redraws, so a host view that sizes itself from getMinimumHeight should request a layout after toggling. I also update the file's header comment to mention that these setters re-run the layout, and rewrite the mIsTop field comment, which would otherwise be false, and give mPerspective a short comment of its own.

A test should pin down that after setIsTop(false) on a drawable with a count set, the front child's bounds top equals the drawable's bounds top, and each child reports the new direction; that setPerspective(false) with three tickets gives equal child widths and a minimum height of child height plus twice the base offset; that both setters before setTicketCount do not throw and are honoured by the later call; and that the existing constructor plus setTicketCount path gives identical bounds to today.

@@ -2,6 +2,7 @@
  * setTicketCount replaces the child TicketEdgeDrawables, tints each one by its place in the stack,
  * then lays them out. onBoundsChange repeats the layout whenever the bounds change. draw paints
  * the children in array order, so the last child, the front ticket, paints over the others.
+ * setIsTop and setPerspective change the stacking on an existing instance and repeat the layout.
  * Invalidate and schedule requests from the children are passed on through this drawable's own
  * callback. Until setTicketCount has been called nothing is drawn and the minimum size is 0.
  */
@@ -31,10 +32,15 @@
 	private final int mOffsetStep;
 	private final int mBackgroundColor;
 	/**
-	 * Set only in the constructors and read when children are created and laid out. True stacks
-	 * the back tickets upward from the bottom edge; false stacks them downward from the top.
+	 * Set in the constructors or through setIsTop and read when children are created and laid
+	 * out. True stacks the back tickets upward from the bottom edge; false stacks them downward
+	 * from the top.
 	 */
 	private boolean mIsTop;
+	/**
+	 * Set in the constructors or through setPerspective. True narrows each back ticket and shrinks
+	 * each gap by one offset step.
+	 */
 	private boolean mPerspective;
 
 	private static final int MAX_TICKET_COUNT = 5;
@@ -58,6 +64,43 @@
 
 		mIsTop = isTop;
 		mPerspective = perspective;
+	}
+
+	/**
+	 * Sets whether the back tickets stack upward from the bottom edge (true) or downward from the
+	 * top edge (false). Existing tickets are updated and laid out again.
+	 */
+	public void setIsTop(boolean isTop) {
+		if (mIsTop == isTop) {
+			return;
+		}
+		mIsTop = isTop;
+		for (TicketEdgeDrawable ticketEdgeDrawable : mDrawables) {
+			ticketEdgeDrawable.setIsTop(isTop);
+		}
+		updateDrawableBounds(getBounds());
+		invalidateSelf();
+	}
+
+	public boolean isTop() {
+		return mIsTop;
+	}
+
+	/**
+	 * Sets whether back tickets are narrowed and their gaps shrink with distance. With more than
+	 * one ticket this changes the minimum height, so a host sized from it should request layout.
+	 */
+	public void setPerspective(boolean perspective) {
+		if (mPerspective == perspective) {
+			return;
+		}
+		mPerspective = perspective;
+		updateDrawableBounds(getBounds());
+		invalidateSelf();
+	}
+
+	public boolean hasPerspective() {
+		return mPerspective;
 	}
 
 	/**
